In ArrowTipsView, setArrowPosition repeats the same "align to parent, then set a margin" step in four near-identical branches. The order in which gravity flags win is also tangled up with the choice of which margin to use. That makes the precedence hard to see and easy to break when a branch is touched. Please restructure it so precedence is decided in one place. Behaviour must stay exactly the same for every gravity value.

Today setArrowPosition takes the arrow's RelativeLayout params and walks an if/else chain over gravity, checking LEFT, TOP, RIGHT and BOTTOM in that order. Every branch calls lp.addRule with its own ALIGN_PARENT_* constant and RelativeLayout.TRUE. It then sets topMargin for LEFT and RIGHT, or leftMargin for TOP and BOTTOM. The TOP branch also reaches into contentLayout to place it below the arrow. So there are four copies of the same two-step pattern. The two real decisions, which flag wins and which axis the margin runs on, are spread across all of them. The documented precedence sits only in the order of the else-ifs.

I want one small private static helper that maps gravity to a parent-alignment rule. It keeps the same four mask tests in the same order and returns -1 when nothing matches. None of the ALIGN_PARENT_* constants is negative, so -1 cannot clash with a real rule. setArrowPosition then adds that rule once and picks the margin axis from the rule: topMargin for ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, otherwise leftMargin. The contentLayout step becomes its own check, run only when the rule is ALIGN_PARENT_TOP. I could have folded the axis choice into the helper, for example by returning a pair or a flag. That would mean a new type or out-parameters for a two-way choice that reads fine inline. Mapping only the precedence is the smallest split that gives precedence a single home.

The edge cases are combined and unmatched gravities. Gravity.TOP | Gravity.LEFT (51) still satisfies the LEFT mask first, so the helper returns ALIGN_PARENT_LEFT. The margin goes to topMargin and contentLayout is not touched, which matches both the current code and the method's comment. Gravity.BOTTOM with margin 20 gives ALIGN_PARENT_BOTTOM and leftMargin 20, as now. Gravity.CENTER (17) matches none of the masks, because its horizontal bit is 1, not LEFT's 3, and its vertical bit is 16, not TOP's 48. The helper returns -1, no rule or margin is set, and arrow.setLayoutParams(lp) still runs as before. When the params are not RelativeLayout params, the outer isInstance check still skips everything.

The order of side effects also stays the same. For TOP, the rule and leftMargin are applied to lp before contentLayout's BELOW rule is added, and setLayoutParams comes last. The public signature and the fluent return of this do not change. DanmakuTipView probably never calls setArrowPosition with unusual values, but it would not notice a difference anyway. The comment above setArrowPosition stays accurate. The helper gets a short comment that restates the order and the -1 result.

A test should pin down the mapping for each single flag, for TOP|LEFT, for RIGHT|BOTTOM (which should give ALIGN_PARENT_RIGHT with topMargin) and for CENTER. It should also check that contentLayout only gains a BELOW rule for a gravity that resolves to TOP, such as Gravity.TOP or Gravity.TOP | Gravity.CENTER_HORIZONTAL.

@@ -75,21 +75,18 @@
         ViewGroup.LayoutParams param = arrow.getLayoutParams();
         if (RelativeLayout.LayoutParams.class.isInstance(param)){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) param;
-            if ((gravity & Gravity.LEFT) == Gravity.LEFT){
-                lp.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                lp.topMargin = margin;
-            }else if((gravity & Gravity.TOP) == Gravity.TOP){
-                lp.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                lp.leftMargin = margin;
+            int rule = arrowRuleFor(gravity);
+            if (rule != -1){
+                lp.addRule(rule, RelativeLayout.TRUE);
+                if (rule == ALIGN_PARENT_LEFT || rule == ALIGN_PARENT_RIGHT)
+                    lp.topMargin = margin;
+                else
+                    lp.leftMargin = margin;
+            }
+            if (rule == ALIGN_PARENT_TOP){
                 RelativeLayout.LayoutParams contentParams = CastUtils.castOrNull(contentLayout.getLayoutParams(), RelativeLayout.LayoutParams.class);
                 if (contentParams != null)
                     contentParams.addRule(RelativeLayout.BELOW, R.id.art_arrow);
-            }else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT){
-                lp.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                lp.topMargin = margin;
-            }else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM){
-                lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                lp.leftMargin = margin;
             }
             arrow.setLayoutParams(lp);
         }
@@ -130,4 +127,20 @@
         return UIUtils.isViewVisible(this) && this.getParent()!=null;
     }
 
+    /**
+     * Maps gravity to the parent-alignment rule for the arrow, checking LEFT, TOP, RIGHT and
+     * BOTTOM in that order. Returns -1 when none of them matches.
+     */
+    private static int arrowRuleFor(int gravity){
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT)
+            return ALIGN_PARENT_LEFT;
+        if ((gravity & Gravity.TOP) == Gravity.TOP)
+            return ALIGN_PARENT_TOP;
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)
+            return ALIGN_PARENT_RIGHT;
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
+            return ALIGN_PARENT_BOTTOM;
+        return -1;
+    }
+
 }
